The search tests only cover the straight path: a place is always picked, a new city is always chosen, and only one header in the city list is checked. Nothing checks that backing out of the search without picking a place leaves the Home tab as it was. Nothing checks that picking the city already set keeps its suggestions. Nothing checks that the first, middle and last groups of the city list get the right letters. These are the inputs most likely to break quietly, so the tests should cover them.

The test class exercises place search from three entry points. The Home tab test opens the search for a result, types "黄龙", clicks the single suggestion, and hands the result intent back to the stopped main screen. It then waits for the info text to report three car parks. The empty-result test builds a SearchParkingResultActivity with a place that has no car park near. The city test opens the picker, reads six cities, checks how header ids pair up, binds one header at position 2, picks position 4 and searches in the new city. Every one of these runs along the expected path with a valid choice.

The weakest gap is the round trip through SearchActivity. The main screen starts the search with request code 100, and the test always returns RESULT_OK with a real intent. A user can just as easily open the search and leave it with back. Then the main screen gets a cancelled result, and the result intent is probably null. Code that reads a place out of that intent without checking the result code would crash, or would wipe the nearby list. Today no test covers that input, so a regression there would go unnoticed.

I want a second Home tab test that mirrors the first up to the point of choosing. It opens the main screen, waits for the nearby list, and records both the nearby names and the text of nearby_info_tv. It clicks iv_map_search, takes the started intent, and pauses and stops the main screen. Then it builds SearchActivity from that intent and types "黄龙", so there are suggestions it could have picked but does not. It leaves with onBackPressed. It should assert that the search is finishing and that its result code is Activity.RESULT_CANCELED. Then it restarts the main screen and delivers whatever result code and intent the search really holds. Hard-coding a cancelled code and a null intent would miss a screen that sets a result on back.

After resume, the check compares the recorded state. The nearby names and the info text must equal what they were before the search. I prefer comparing with captured values over asserting literal texts. The first test shows what the info text reads after a pick, "附近找到3个停车场", but nothing in the file says what it reads before one. Capturing it avoids guessing at fixture data.

For example, in the existing test the delivered intent carries the picked place, and the info text becomes "附近找到3个停车场". In the new test the delivered code is 0 and the intent is whatever a plain back leaves. The info text must stay at its captured value and the nearby names must stay the same list. If the main screen treated a cancelled result as a pick, the comparison would fail instead of passing silently. assertTrue is needed for the finishing check, so org.junit.Assert.assertTrue has to be imported next to assertEquals.

The second gap is in the city picker. The test picks 上海市 at position 4, a city different from the one the search opened with. Picking the city that is already set is an edge that code often handles differently. A "nothing changed" shortcut might skip resetting the city used for suggestions, or clear it. The list order the test already pins down puts 杭州市 at position 1. So a new test opens SearchActivity with "locate_city" set to "杭州市", opens the picker, waits for the adapter and clicks row 1. city_set_tv must still read "杭州市". Typing "黄龙" must then still give exactly List.of("黄龙体育中心"), the same suggestion the Home tab test gets in that city. I reuse the existing type helper so the wait for a shown list with an adapter stays the same.

The third gap is in the header checks. The existing test binds a header only at position 2, which is inside the H group, and asserts "H". The ends of the list and the groups of one city are where off-by-one mistakes in header grouping show up. Position 0 is the very first row and stands alone, position 3 is a one-city group between two pairs, and position 5 is the last row. I bind the same header holder at 0, 3 and 5 and expect "B", "N" and "S". 北京市, 宁波市, 上海市 and 苏州市 are already in the asserted list. Their first letters follow the same rule the comment applies to 杭州市 and 湖州市. Reusing one holder is deliberate: a bind must overwrite the previous text, not leave it in place.

The group-count assertion also leaves a hole. It checks that the ids at 0, 1 and 3 give three distinct values, but it never compares the S group with the others. An adapter that gave 上海市 the same header id as 宁波市 would still pass. Adding position 4 to that set and expecting four distinct values is strictly stronger: any four distinct values include three distinct ones among the first three. So no existing check is loosened. The comment above it has to say four groups and name position 4, or it becomes false.

The header comment of the file describes the three ways search is covered. Once the cancelled search, the re-picked city and the group edges are tested, that description is incomplete. I extend it with one sentence per new behaviour instead of rewriting it, so the existing description stays as it is.

I considered testing an empty query or a query with no matches instead. The type helper waits until suggestion_recycler_view is shown with an adapter. Nothing in the file says whether a query with no matches shows the list at all, so such a test would rest on a guess. Apart from onBackPressed and isFinishing, the cancelled result and the re-picked city use only data and calls the file already uses: MainScreen.open, parkNames, clickRow, receiveResult and the fixture cities. I also left the empty-result test as it is; it already covers a place with no car park near.

What the new tests pin down: a cancelled search finishes with RESULT_CANCELED and leaves the main screen's nearby list and info text unchanged. Re-picking the current city keeps both its label and its suggestions. Header letters are right at the first row, at a one-city group in the middle, and at the last row. The four groups have four distinct ids. No existing assertion is removed. The one changed assertion, the group count, now covers more positions.

@@ -4,10 +4,15 @@
  * and checks the car parks then listed. A SearchParkingResultActivity opened directly with a place
  * that has no car park near must show the empty tip. The city picker must group cities under
  * letter headers, and a picked city must then get its own suggestions.
+ * Edge cases are covered too. Leaving the search with back instead of a pick must hand the main
+ * screen a cancelled result that leaves its nearby list as it was. Picking the city that is already
+ * set must keep it and its suggestions. The headers must carry the right letter at the first and
+ * last rows of the list.
  */
 package com.hikvision.park.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,6 +112,35 @@
     }
 
     @Test
+    public void aSearchLeftWithoutPickingAPlaceKeepsTheNearbyList() {
+        ActivityController<MainActivity> screen = MainScreen.open();
+        MainActivity main = screen.get();
+        BackendRule.await(() -> !MainScreen.parkNames(main.findViewById(R.id.nearby_recycler_view)).isEmpty());
+        List<String> nearby = MainScreen.parkNames(main.findViewById(R.id.nearby_recycler_view));
+        String info = ((TextView) main.findViewById(R.id.nearby_info_tv)).getText().toString();
+        main.findViewById(R.id.iv_map_search).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        screen.pause().stop();
+
+        Activity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
+        // Suggestions are on screen, but the user leaves with back instead of picking one.
+        type(search, "黄龙");
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        // Whatever the search holds on back is delivered as is, so a missing place intent is
+        // part of what the main screen must cope with.
+        screen.restart();
+        shadowOf(main).receiveResult(started.intent, shadowOf(search).getResultCode(),
+                shadowOf(search).getResultIntent());
+        screen.resume();
+        assertEquals(info, ((TextView) main.findViewById(R.id.nearby_info_tv)).getText().toString());
+        assertEquals(nearby, MainScreen.parkNames(main.findViewById(R.id.nearby_recycler_view)));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void aPlaceWithNoCarParkNearShowsAnEmptyResult() {
         // The place is built directly rather than through search; the bundle keys are the ones
         // SearchParkingResultActivity is started with.
@@ -133,16 +167,25 @@
         // A textId of 0 reads each row as a TextView itself.
         assertEquals(List.of("北京市", "杭州市", "湖州市", "宁波市", "上海市", "苏州市"), texts(search, R.id.city_recycler_view, 0));
         CityListStickyAdapter adapter = (CityListStickyAdapter) cities.getAdapter();
-        // Equal ids at positions 1 and 2 and at 4 and 5 put each pair under one header, while 0, 1
-        // and 3 all differ, giving three groups.
+        // Equal ids at positions 1 and 2 and at 4 and 5 put each pair under one header, while 0, 1,
+        // 3 and 4 all differ, giving four groups.
         assertEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
         assertEquals(adapter.getHeaderId(4), adapter.getHeaderId(5));
-        assertEquals(3, new HashSet<>(List.of(adapter.getHeaderId(0), adapter.getHeaderId(1),
-                adapter.getHeaderId(3))).size());
+        assertEquals(4, new HashSet<>(List.of(adapter.getHeaderId(0), adapter.getHeaderId(1),
+                adapter.getHeaderId(3), adapter.getHeaderId(4))).size());
         RecyclerViewHolder header = adapter.onCreateHeaderViewHolder(cities);
         adapter.onBindHeaderViewHolder(header, 2);
         // Position 2 is in the group of 杭州市 and 湖州市, and its header shows their first letter.
         assertEquals("H", ((TextView) header.itemView).getText().toString());
+        // The group edges get their letters too: 北京市 alone at the first row, 宁波市 alone between
+        // two pairs, and 苏州市 at the last row closing the group 上海市 opens. The same holder is
+        // rebound each time, so each bind must replace the letter before it.
+        adapter.onBindHeaderViewHolder(header, 0);
+        assertEquals("B", ((TextView) header.itemView).getText().toString());
+        adapter.onBindHeaderViewHolder(header, 3);
+        assertEquals("N", ((TextView) header.itemView).getText().toString());
+        adapter.onBindHeaderViewHolder(header, 5);
+        assertEquals("S", ((TextView) header.itemView).getText().toString());
 
         // Picking position 4 sets the city text, and the next search returns suggestions in that
         // city.
@@ -151,4 +194,18 @@
         type(search, "武");
         assertEquals(List.of("武康路"), texts(search, R.id.suggestion_recycler_view, R.id.dest_name));
     }
+
+    @Test
+    public void pickingTheCityAlreadySetKeepsItAndItsSuggestions() {
+        Activity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra("locate_city", "杭州市")).setup().get();
+        search.findViewById(R.id.city_set_tv).performClick();
+        RecyclerView cities = search.findViewById(R.id.city_recycler_view);
+        BackendRule.await(() -> cities.getAdapter() != null);
+        // Position 1 is 杭州市, the city the search was opened with.
+        MainScreen.clickRow(cities, 1);
+        assertEquals("杭州市", ((TextView) search.findViewById(R.id.city_set_tv)).getText().toString());
+        type(search, "黄龙");
+        assertEquals(List.of("黄龙体育中心"), texts(search, R.id.suggestion_recycler_view, R.id.dest_name));
+    }
 }
